The documents screen sends its server request in onCreate, before its views exist. The response callback then writes to the refresh layout, the list, the adapter and the no-information text. If the response arrives before the view is built, the screen crashes. If it arrives after the view is gone, it writes to stale views.

Coming back to the screen from the back stack builds a new, empty list, and nothing loads it again. The list should load once the views are ready, including each time the view is rebuilt. A spinner should show during that first load. A response that arrives for a view that is already destroyed should be ignored.

Today onCreate calls getallDocuments. The comment right above that call admits the problem: the callback uses swipeRefreshLayout, recyclerView, adapter and noInfotext, and all four are only assigned in onCreateView. The first thing the callback does is swipeRefreshLayout.setRefreshing(false). If the network answers quickly, or the fragment is created without a view, that line throws a NullPointerException.

There is a second, quieter failure that comes from the same placement. A fragment on the back stack keeps its instance, but its view is destroyed and rebuilt. onCreate does not run again, while onCreateView does, and it creates a new DocumentAdapter with an empty ArrayList. So returning to this screen shows an empty list with no no-information text and no request in flight. The user has to pull to refresh to see their documents again.

The cause is that the request is tied to the fragment's lifecycle, while everything it touches is tied to the view's lifecycle. I will move the initial load to onViewCreated. By then onCreateView has returned, so all four fields and the refresh listener are in place. Doing it there rather than at the bottom of onCreateView keeps onCreateView about building views only. It also means every rebuilt view starts a fresh load, which fixes the empty back-stack list without keeping the old data around. I could instead cache the last response and replay it into the new adapter. That would still need a request on first show, though, and it would add state the screen does not otherwise need. A reload on return is what pull to refresh already does.

Because the spinner is stopped unconditionally in the callback, I can also start it when the first load begins. I call swipeRefreshLayout.setRefreshing(true) just before getallDocuments in onViewCreated. The user then sees that something is loading instead of a blank screen. onRefresh keeps calling getallDocuments alone, because the SwipeRefreshLayout already shows its spinner when the user pulls.

The other half is a response that outlives its view. After onDestroyView the four fields still point at the detached views, so nothing crashes there. The callback still calls getActivity(), though, for the Toast and for Tools.logout, and that can be null once the fragment is detached. I will clear the four view fields in onDestroyView. The callback will return early when swipeRefreshLayout is null or getActivity() is null, before touching anything. onCreate then has nothing left to do but call super, so the override goes away, and so does its now-outdated comment. The header comment also says onCreate starts the request, so I will update it to name onViewCreated and mention the dropped late response.

One edge case is a logout response that arrives while the fragment sits on the back stack. It is now ignored. When the view is rebuilt, onViewCreated issues a new request, and that one should get the same logout answer and call Tools.logout then, so the user is not left logged in. Pull to refresh can only happen while the view exists, so it never meets the cleared fields.

Take a fragment that is opened, pushed to the back stack, and popped back. Under the present lines the second view shows an empty RecyclerView and noInfotext keeps its layout default, with no request made. Under the new lines onViewCreated runs a second time, the spinner shows, and the documents list returns when the response arrives. In a second case, the server answers before the view is inflated. Today that throws at setRefreshing(false). With the change it cannot happen, because the request only starts after the views exist.

A test should cover three things. A response delivered before onViewCreated cannot occur. A response delivered after onDestroyView leaves no exception and no Toast. Recreating the view triggers a second getDocuments call through ServerApi.Common. The layout, the sorting of responses into list or no-information text, and DocumentActivity's plain new DocumentsFragment() all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the user's documents. onCreate starts the server request, and onCreateView
- * builds the list, its adapter and the pull-to-refresh layout. The response callback then shows
- * either the sorted list or a no-information text. A pull to refresh runs the same request again,
- * and a logout response hands off to Tools.logout.
+ * Screen that lists the user's documents. onCreateView builds the list, its adapter and the
+ * pull-to-refresh layout, and onViewCreated starts the server request with the spinner showing.
+ * The response callback then shows either the sorted list or a no-information text. A pull to
+ * refresh runs the same request again, a logout response hands off to Tools.logout, and a
+ * response that arrives after the view is destroyed is dropped.
  */
 package com.cyvaren.app.parent.menu.items.document;
 
@@ -37,18 +38,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noInfotext;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The request starts before onCreateView runs, and its callback uses swipeRefreshLayout,
-        // recyclerView, adapter and noInfotext, which are only assigned in onCreateView.
-        getallDocuments();
-    }
-
     private void getallDocuments() {
         ServerApi.Common.getDocuments(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<List<GetDocumentsResponse>>>() {
             @Override
             public void onFinishedListener(@NonNull BaseResponse<List<GetDocumentsResponse>> response) {
+                // The view may have been destroyed while the request was running; the response
+                // then has nothing to update, and a rebuilt view loads the list again on its own.
+                if (swipeRefreshLayout == null || getActivity() == null) {
+                    return;
+                }
                 // The refresh spinner stops for every outcome, including no connection and errors.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isNoConnection()) {
@@ -93,7 +91,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views, adapter and listener are all assigned here, so the response can always be shown.
+        // Loading for every new view also refills the list when the fragment returns from the
+        // back stack with a fresh, empty adapter.
+        swipeRefreshLayout.setRefreshing(true);
+        getallDocuments();
+    }
+
+    @Override
     public void onRefresh() {
         getallDocuments();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point finds no views and is ignored.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        noInfotext = null;
+    }
 }
